The possible-friends screen can hold a long list of suggested people, but there is no way to narrow it down. Someone who is looking for one particular person has to scroll through every suggestion. The list should be searchable by name: typing part of a name shows only the matching suggestions, ignoring letter case and surrounding spaces, and clearing the text brings the full list back. The friend-request button must still open the request screen for the person shown in that row. Existing callers should keep working without any changes.

Right now the adapter is a thin view over the list it receives in its constructor. `getCount`, `getItem` and `initViewData` all read `mUserList` directly, so every row in that list is always shown. A null list is reported as empty, and that is all the adapter decides about what appears. Nothing in the class can hide rows. It extends `BaseAdapter` and nothing more, so a list view or search box has no standard hook to ask it for a subset.

The usual Android answer is for the adapter to implement `Filterable` and return a `Filter` whose `performFiltering` runs off the UI thread and whose `publishResults` swaps the shown data back on the UI thread. The filtering belongs here and not in the activity, because the adapter is the piece that knows the entries are `UserEntity` objects with a name. A `ListView` with text filtering switched on probably expects exactly this interface, and so does any search field that just forwards its text to `getFilter().filter(...)`. The alternative the code hints at would be for the activity to build a filtered copy and create a new adapter each time. That throws away scroll state and the shared `BitmapCache` wiring, so it is clumsier.

To do this I need two lists. `mUserList` stays the caller's full list, untouched. A new `mShownList` holds what is currently displayed. The constructor points `mShownList` at the same list object, so with no filter applied the adapter behaves exactly as it does today. That includes seeing changes the caller makes to its own list before calling `notifyDataSetChanged`. `getCount`, `getItem` and the lookup in `initViewData` switch from `mUserList` to `mShownList`. That is the whole change to the binding path. The null check in `getCount` and `getItem` stays, now against `mShownList`, so a null list still reads as empty.

Matching uses the name only, since the name is the field a user types. I trim the typed text and lowercase both sides, then test with `contains`. That way "tom", " TOM " and "Tom" all find the same people. For names written in Chinese, lowercasing changes nothing and `contains` still does substring matching on the characters. A null or all-blank constraint counts as "no filter". In that case the filter returns `mUserList` itself rather than a copy, so the adapter goes back to the live caller list. An entity whose `getName()` returns null simply never matches and does not throw. `getName()` is probably a `String`, since its result goes straight into `setText` today; I still have to confirm that.

A worked example: the caller passes a list of four people named 张三, Tom, tommy and 李四. Today `getCount` returns 4 and position 1 binds Tom, whatever the user types anywhere. With the filter and the constraint " TOM ", the keyword becomes "tom". The matches are Tom and tommy, in their original order. After `publishResults`, `getCount` returns 2 and position 1 binds tommy. If the constraint then becomes an empty string, `mShownList` is `mUserList` again, `getCount` is 4, and position 1 is Tom once more.

The click listener needs no change of its own, and this matters. Because `initViewData` now reads the entity from `mShownList.get(position)`, the final `entity` captured by the listener is the person actually displayed in that row. Tapping the button on row 1 in the filtered example sends tommy's `friendId` and name to `ValidAvt`, not Tom's. The existing comment about replacing the listener on each bind stays true and also covers the filtered case.

`publishResults` casts `results.values` back to `List<UserEntity>`. That needs an unchecked-cast suppression, which is safe because `performFiltering` is the only producer. It then calls `notifyDataSetChanged()`, which is the outer adapter's method, reached from the inner class. I keep one filter instance, created lazily in `getFilter`. A fresh `Filter` per call would lose the framework's handling of queued requests, where a newer constraint supersedes an older one still in flight.

One thing I am deliberately not solving: while a filter is active, `mShownList` is a snapshot. If the caller adds to or removes from its list in that state and calls `notifyDataSetChanged`, the shown subset will not update until the filter runs again. The caller can re-run the current constraint to refresh it. Also, `performFiltering` reads `mUserList` on a worker thread. If the caller mutates that list concurrently, iteration could fail. That is the same trade-off the framework's own `ArrayAdapter` makes without its lock. The owning activity probably only fills the list once before or while creating the adapter, but that still has to be checked.

Other callers need nothing. The constructor signature is unchanged, and the activity that builds this adapter keeps passing a context, a list and a `BitmapCache` exactly as it does now. Implementing `Filterable` only adds a method. Existing behaviour with no filter is identical, because `mShownList` and `mUserList` are the same object until someone filters.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.ArrayList`, all standard platform and library classes. I keep the file's style: tabs, braces on their own lines, and explicit generic type arguments on `new ArrayList<UserEntity>()` rather than the diamond, matching the older Java the file is written in. The short Chinese comments on fields also follow the existing habit.

The header comment describes what `getView` rebinds and says nothing about filtering. Once filtering exists it would be incomplete in a misleading way. I extend it with a sentence saying that rows can be narrowed by name through `getFilter` and that a blank query restores the full list. I also describe the new field and filter class in the same voice as the other comments.

A test should pin down several things. A null constraint, an empty string and a string of spaces all yield the full list, and the full list is the same object the caller passed. " TOM " matches both "Tom" and "tommy" and nothing else, in input order. An entity with a null name is skipped without error. After filtering, `getItem(i)` and the entity used by the button on row i are the same element. With a null user list, filtering leaves `getCount` at 0.

Taken together this is a self-contained feature: one new interface, one new list, and the binding path redirected to it. The adapter's job of showing suggestions and launching the friend-request screen is left exactly as it was.

@@ -2,7 +2,8 @@
  * Binds the possible-friends list. Each row shows a user's photo, name and mutual friend count,
  * and its button opens ValidAvt to send a friend request. getView inflates a row only when no
  * recycled view is given, caches its widgets in a ViewHolder tag, and rebinds every row through
- * initViewData. Photos load through the BitmapCache the caller passes in.
+ * initViewData. Photos load through the BitmapCache the caller passes in. Rows can be narrowed
+ * by name through getFilter; a blank query shows the caller's full list again.
  */
 package com.brasavia.closer.module.main.activity;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +24,14 @@
 import com.brasavia.closer.module.main.UserEntity;
 import com.brasavia.closer.views.BitmapCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 可能认识的人数据适配器
  *
  */
-public class PossibleFriendsAdapter extends BaseAdapter
+public class PossibleFriendsAdapter extends BaseAdapter implements Filterable
 {
 
 	private Context mContext;
@@ -36,10 +40,16 @@
 
 	private BitmapCache mBitmapCache;
 
+	// 当前显示的数据，未过滤时与 mUserList 为同一列表
+	private List<UserEntity> mShownList;
+
+	private NameFilter mNameFilter;
+
 	public PossibleFriendsAdapter(Context context, List<UserEntity> userList, BitmapCache bitmapCache)
 	{
 		mContext = context;
 		mUserList = userList;
+		mShownList = userList;
 		mBitmapCache = bitmapCache;
 	}
 
@@ -47,13 +57,13 @@
 	public int getCount()
 	{
 		// A null list shows as empty.
-		return mUserList == null ? 0 : mUserList.size();
+		return mShownList == null ? 0 : mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return mUserList == null ? null : mUserList.get(position);
+		return mShownList == null ? null : mShownList.get(position);
 	}
 
 	@Override
@@ -77,7 +87,7 @@
 	private void initViewData(View view, int position)
 	{
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
-		final UserEntity entity = mUserList.get(position);
+		final UserEntity entity = mShownList.get(position);
 		// Photo loading for the row's head URL is handed to the shared cache.
 		mBitmapCache.loadBitmaps(viewHolder.mIvPhoto, entity.getHeadUrl());
 		viewHolder.mTvName.setText(entity.getName());
@@ -113,6 +123,56 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter()
+	{
+		if(mNameFilter == null)
+		{
+			mNameFilter = new NameFilter();
+		}
+		return mNameFilter;
+	}
+
+	/**
+	 * 按好友名过滤，忽略大小写和首尾空格；关键字为空时恢复完整列表
+	 */
+	private class NameFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? null : constraint.toString().trim().toLowerCase();
+			if(keyword == null || keyword.length() == 0 || mUserList == null)
+			{
+				// 不过滤，直接使用调用方传入的列表
+				results.values = mUserList;
+				results.count = mUserList == null ? 0 : mUserList.size();
+				return results;
+			}
+			List<UserEntity> matched = new ArrayList<UserEntity>();
+			for(UserEntity entity : mUserList)
+			{
+				String name = entity.getName();
+				if(name != null && name.toLowerCase().contains(keyword))
+				{
+					matched.add(entity);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			mShownList = (List<UserEntity>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder
 	{
 		public ImageView mIvPhoto;// 头像
